The user profile holds its latitude and longitude as text, while the area-location and order entities use BigDecimal. Every caller moving coordinates between them must do its own conversion, and an unset or non-numeric value makes that conversion throw. The profile should offer its coordinates as decimals, with null standing for "no usable number", say whether it holds a usable pair, and accept a new pair given as decimals. The stored JSON must keep its present shape, with lat and lng as strings, and the existing getters and setters must behave as they do today.

The profile declares lat and lng as String, and the comment above the fields admits what that costs: UpdateAreaLocationEntity and UserOrderEntity use BigDecimal, so a caller has to write new BigDecimal(...) itself, and a null or non-numeric value throws. The rule for reading these two fields therefore lives in a comment, and each caller has to remember it. I want the class that owns the strings to own the conversion as well.

The tempting fix is to change the field types to BigDecimal. I rule that out because the class is kept as JSON under "user_info" and its lat and lng are documented as number strings. Changing the type would probably alter how they are written, and it would break anything that calls getLat or setLat with strings. It would also alter the serialized form of a class that implements Serializable. So the fields and their accessors stay, and the decimal view sits beside them as plain methods with no new state.

Naming matters more than usual here. The class comment ties getters and setters to the JSON, and mapping libraries commonly discover properties through get, set and is prefixes. I have to check which library does the storing, but a method called getLatDecimal or isLocated could end up as an extra key. Overloading setLat with a BigDecimal is worse: it would make setLat(null) ambiguous and could confuse a setter-based mapper. So I use latToDecimal, lngToDecimal, hasLocation and updateLocation, and I record the reason in the class comment so nobody renames them into properties later.

For reading, one private helper, parseCoordinate, serves both coordinates. It returns null for a null string, trims the text, and turns a NumberFormatException into null. Returning null fits a profile whose coordinates may simply never have been filled in, and it leaves the choice of fallback to the caller. Returning zero would be wrong, because zero is a real latitude and longitude. The helper does not check ranges: the job is conversion, and deciding that "200" is no latitude is a separate policy.

Take lat "31.23". Today getLat gives the text and the caller builds the number; with the change latToDecimal gives the BigDecimal 31.23, and getLat still gives "31.23". Take lat as an empty string. Today new BigDecimal(getLat()) throws a NumberFormatException; latToDecimal gives null. With lat null, the same hand-written conversion throws a NullPointerException, and latToDecimal again gives null. Text with stray spaces such as " 121.47 " also throws when converted directly, and comes back from lngToDecimal as 121.47.

A single coordinate is of little use, so hasLocation answers for the pair: it is true only when both strings parse. With lat "31.23" and lng null it is false. It asks the same two conversion methods, so it cannot disagree with what a caller then reads. Parsing twice is cheap for two short strings, and holding on to the parsed values would create a second copy that setLat and setLng would have to keep in step.

Writing goes the other way through updateLocation, which stores both values together. I use toPlainString rather than toString, because a BigDecimal such as new BigDecimal("1E+2") prints as "1E+2" with toString, while the plain form is "100". That keeps the stored text an ordinary number string. Scale survives too, so 31.230 is stored as "31.230". A null argument clears its own coordinate, which matches how an unset one is represented; if only one is null, hasLocation reports false afterwards.

The comment on the fields has to change, since it tells callers they must parse. A test should pin down the null, empty, non-numeric and padded inputs, hasLocation with one coordinate missing, and a round trip through updateLocation that checks getLat and getLng return plain strings. It is also worth storing a profile as JSON and confirming that the keys are the same as before, because that is the one property resting on the method names. The serialVersionUID stays at 1, as only methods join the class and its fields do not move.

@@ -6,10 +6,12 @@
 package com.fenvobex.commonmodule.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 用户. Kept as JSON under "user_info", so every field has a getter and a setter. lat and lng are
- * number strings.
+ * number strings. The methods that handle them as BigDecimal avoid the get, set and is prefixes,
+ * so that they are not taken for further JSON properties.
  */
 public class SysUserEntity implements Serializable {
     /**
@@ -30,8 +32,8 @@
     private String districtName;
     /**
      * Strings here, unlike the BigDecimal lat and lng of UpdateAreaLocationEntity and
-     * UserOrderEntity. A caller converting them must parse, e.g. new BigDecimal("31.23"); a null
-     * or non-numeric value throws instead.
+     * UserOrderEntity. latToDecimal and lngToDecimal convert them, giving null for a null or
+     * non-numeric value; updateLocation stores a BigDecimal pair back as strings.
      */
     private String lat;
     private String lng;
@@ -125,6 +127,35 @@
         this.lng = lng;
     }
 
+    /**
+     * lat as a number, or null when it is unset or not numeric.
+     */
+    public BigDecimal latToDecimal() {
+        return parseCoordinate(lat);
+    }
+
+    /**
+     * lng as a number, or null when it is unset or not numeric.
+     */
+    public BigDecimal lngToDecimal() {
+        return parseCoordinate(lng);
+    }
+
+    /**
+     * True when both lat and lng hold a number.
+     */
+    public boolean hasLocation() {
+        return latToDecimal() != null && lngToDecimal() != null;
+    }
+
+    /**
+     * Stores both coordinates as plain number strings, without an exponent. Null clears one.
+     */
+    public void updateLocation(BigDecimal lat, BigDecimal lng) {
+        this.lat = lat == null ? null : lat.toPlainString();
+        this.lng = lng == null ? null : lng.toPlainString();
+    }
+
     public String getAlipayAccount() {
         return alipayAccount;
     }
@@ -132,4 +163,15 @@
     public void setAlipayAccount(String alipayAccount) {
         this.alipayAccount = alipayAccount;
     }
+
+    private static BigDecimal parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
